When a model has several outputs, a caller who needs only one or two of them has no good way to ask for them. `forward` hands back a single output that the caller cannot choose, and `forwardAll` copies every output into a fresh float array, including large ones that are then thrown away.

Let callers of both methods say by name which outputs they want, for fixed and dynamic shape models alike, and copy only those. Results should follow the requested order, with a repeated name read once. A name the model does not have should fail with an `IllegalArgumentException` that lists the available outputs. Existing calls must behave as they do now.

The engine offers two ways to run a model, and neither lets the caller pick an output. `forwardAll` runs the model, walks over every key of the returned map, and for each tensor asks for its dimensions, multiplies them into an element count, allocates a `FloatArray` of that size and has the native side fill it. `forward` does the same work for exactly one tensor.

For a fixed-shape model, that one tensor in `forward` comes from `nativeGetSessionOutput` with `null` as its third argument, under a comment that says Single. So the choice is left to the native side. A caller whose interesting output is not the one chosen there has only `forwardAll` to fall back on, and pays for everything else the model produces.

The cost is easy to see with numbers. Take a model with an output `boxes` of shape [1, 100, 4] and an output `masks` of shape [1, 32, 160, 160]. The first holds 400 floats, the second 819200. A caller who wants only `boxes` gets both from `forwardAll`: 819600 floats allocated and copied on each inference, over three megabytes, of which 400 floats are used. On a phone, in a loop over camera frames, that is a steady stream of garbage.

What I want is for that caller to pass `listOf("boxes")` to `forwardAll`, or simply `"boxes"` to `forward`, and have a single array of 400 floats allocated. The model itself still computes whatever it computes; the saving is in the allocation and the copy on the way out, and I should not promise more than that in the documentation.

The tempting route is to put the name where `forward` now passes `null`. That third argument is probably an output name. But it covers one output per call, it only exists on the session path, and what the native side does with a name it does not know would have to be checked. The dynamic-shape path would need a different answer anyway, and I would rather not have the two kinds of model behave differently for the same request.

The calls that return all outputs already give what I need on both paths. `nativeRunModelAll` and `nativeGetSessionOutputAll` each return a map whose keys become the keys of the `forwardAll` result and whose values are tensor handles. Getting hold of the handle is separate from copying the data, because the data only moves in `nativeTensorGetData`. So I can take the full map, look up the requested names, and read just those tensors.

That makes two pieces of the present code worth sharing. The branch that runs the model and returns the map goes into `runAllOutputs`, and the steps that turn a handle into an `MNNTensor` go into `readTensor`. The second is currently written out twice, once per public method, and a third copy for the selective variant would be hard to defend. Inside `readTensor` I keep the same sequence: dimensions, product, array, tensor object, then the native fill.

I add overloads with a second parameter instead of giving the existing methods a default argument. Kotlin callers would not notice the difference, but there is Java code that calls `engine.forward(inputs)` with one argument, and a Kotlin default on its own would take that signature away from it. Separate overloads leave both one-argument methods in place. The named `forward` can then delegate to the selective `forwardAll` with a one-element list and fetch the single entry, so there is one place where names are resolved.

An unknown name needs a clear answer. Today, somebody who calls `forwardAll(inputs)["box"]` when the output is called `boxes` gets `null` and finds out somewhere later. Skipping such a name silently in the new variant would keep that weakness. I throw `IllegalArgumentException` through `requireNotNull`, and the message carries the wrong name and the keys the model really returned. For the example it ends with the set containing `boxes` and `masks`, which is normally enough to spot the typo.

The check can only happen after the run, since the output map comes back from running the model. That is acceptable: a wrong name is a programming mistake that shows up on the first call. What I can do is resolve all names before reading any tensor. With `listOf("masks", "box")`, the failure then arrives before the 819200 floats of `masks` are copied, not after.

Order and repetition also need a decision. I collect the resolved handles in a linked map, so the result follows the order in which the caller lists the names, and a name given twice keeps its first position and is read once. For `listOf("masks", "boxes", "masks")` the result has two entries, `masks` and then `boxes`. An empty collection runs the model and returns an empty map; I see no reason to treat it as an error, as it is simply what a caller who asks for nothing should get.

The inputs go through `prepareInput` before anything else in the new variant, just as in the existing methods. So a problem with the inputs surfaces ahead of a problem with an output name, and a caller who moves from the plain call to the named one sees input failures in the same form. The forward time log line is kept too, with the same tag and text, so that timings from the two variants can be compared directly.

The plain `forwardAll` still iterates over all keys and still skips a key whose tensor is null, and the plain `forward` still asks for its single output as before. Only the reading of the tensor and, in `forwardAll`, the branch that runs the model move behind shared functions. I also add a line to the documentation of `forwardAll` pointing to the named variant, and give `forward` a short description, because the fact that it does not let the caller choose is exactly what somebody with a multi-output model has to know.

Tests should use a model with at least two outputs of different shapes. They should pin that the named `forward` returns the right shape and data for each output, that the selective `forwardAll` returns exactly the requested keys in the requested order, that a duplicate yields one entry, and that an unknown name throws `IllegalArgumentException` with the available names in its message. Each of these is worth running with `dynamicShape` both off and on, since the handles come from different native calls. The existing one-argument assertions should pass untouched.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * 使用传入的数据进行模型推理
+     * 使用传入的数据进行模型推理，读取模型的全部输出
+     * 只需要部分输出时，可以传入输出名以避免多余的数据拷贝
      * @param inputs 模型的输入
      * @return 各输出名对应的MNNTensor
      */
@@ -74,32 +75,12 @@
         prepareInput(inputs)
 
         // run model
-        val output =    if (dynamicShape) {
-            MNNNetNative.nativeRunModelAll(instancePtr!!)
-        } else {
-            MNNNetNative.nativeRunSession(instancePtr!!, sessionPtr!!)
-            MNNNetNative.nativeGetSessionOutputAll(instancePtr!!, sessionPtr!!)//All
-        }
+        val output = runAllOutputs()
 
         output.keys.forEach { key ->
             val outputTensor = output[key]
             outputTensor?.let {
-                // get MNN tensor dimensions of model output
-                val dimensions = MNNNetNative.nativeTensorGetDimensions(outputTensor)
-
-                var elementSize = 1
-                for (dim in dimensions) {
-                    // The element count is the product of the dimensions. For example, [1, 3, 224,
-                    // 224] gives 150528, and an empty dimension list gives 1.
-                    elementSize *= dim
-                }
-                // create output data array
-                val result = FloatArray(elementSize)
-                val newOutput = MNNTensor(result, shape = convertLongArray(dimensions))
-
-                // get output data from MNN tensor
-                MNNNetNative.nativeTensorGetData(outputTensor, result)
-                outputs[key] = newOutput
+                outputs[key] = readTensor(it)
             }
         }
 
@@ -107,6 +88,45 @@
         return outputs
     }
 
+    /**
+     * 使用传入的数据进行模型推理，只读取指定名称的输出
+     * 未指定的输出不会拷贝数据
+     * 结果的顺序与outputNames一致，重复的名称只读取一次
+     * @param inputs 模型的输入
+     * @param outputNames 需要读取的输出名
+     * @return 指定输出名对应的MNNTensor
+     * @throws IllegalArgumentException 模型没有某个指定名称的输出
+     */
+    fun forwardAll(inputs: Map<String, MNNTensor>, outputNames: Collection<String>): Map<String, MNNTensor> {
+        val time = System.currentTimeMillis()
+
+        // set model datas to MNN tensor
+        prepareInput(inputs)
+
+        // run model
+        val output = runAllOutputs()
+
+        // Resolve every name first, so that an unknown name fails before any data is copied.
+        val selected = linkedMapOf<String, Long>()
+        for (name in outputNames) {
+            selected[name] = requireOutput(output, name)
+        }
+
+        val outputs = mutableMapOf<String, MNNTensor>()
+        for ((name, tensorPtr) in selected) {
+            outputs[name] = readTensor(tensorPtr)
+        }
+
+        Log.d("MNN", "forward cos time:${System.currentTimeMillis() - time}")
+        return outputs
+    }
+
+    /**
+     * 使用传入的数据进行模型推理，返回单个输出
+     * 模型有多个输出时，调用方无法选择返回哪一个，需要选择时请传入输出名
+     * @param inputs 模型的输入
+     * @return 模型的单个输出
+     */
     fun forward(inputs: Map<String, MNNTensor>): MNNTensor {
         val time = System.currentTimeMillis()
 
@@ -120,23 +140,21 @@
             MNNNetNative.nativeRunSession(instancePtr!!, sessionPtr!!)
             MNNNetNative.nativeGetSessionOutput(instancePtr!!, sessionPtr!!,null)//Single
         }
-        // get MNN tensor dimensions of model output
-        val dimensions = MNNNetNative.nativeTensorGetDimensions(output)
-
-        var elementSize = 1
-        for (dim in dimensions) {
-            elementSize *= dim
-        }
-
-        // create output data array
-        val result = FloatArray(elementSize)
-        val outputTensor = MNNTensor(result, shape = convertLongArray(dimensions))
-
-        // get output data from MNN tensor
-        MNNNetNative.nativeTensorGetData(output, result)
+        val outputTensor = readTensor(output)
 
         Log.d("MNN", "forward cos time:${System.currentTimeMillis() - time}")
         return outputTensor
+    }
+
+    /**
+     * 使用传入的数据进行模型推理，返回指定名称的输出
+     * @param inputs 模型的输入
+     * @param outputName 需要读取的输出名
+     * @return 指定输出名对应的MNNTensor
+     * @throws IllegalArgumentException 模型没有该名称的输出
+     */
+    fun forward(inputs: Map<String, MNNTensor>, outputName: String): MNNTensor {
+        return forwardAll(inputs, listOf(outputName)).getValue(outputName)
     }
 
     /**
@@ -178,6 +196,28 @@
     }
 
     /**
+     * 运行模型并获取全部输出张量的指针，不拷贝数据
+     * @return 各输出名对应的MNN张量指针
+     */
+    private fun runAllOutputs(): Map<String, Long> {
+        return if (dynamicShape) {
+            MNNNetNative.nativeRunModelAll(instancePtr!!)
+        } else {
+            MNNNetNative.nativeRunSession(instancePtr!!, sessionPtr!!)
+            MNNNetNative.nativeGetSessionOutputAll(instancePtr!!, sessionPtr!!)//All
+        }
+    }
+
+    /**
+     * 按名称查找输出张量，不存在时抛出异常并列出可用的输出名
+     */
+    private fun requireOutput(output: Map<String, Long>, name: String): Long {
+        return requireNotNull(output[name]) {
+            "模型没有名为${name}的输出，可用的输出：${output.keys}"
+        }
+    }
+
+    /**
      * 模型重新加载[重新初始化]
      * 当用户进行模型文件、后端、线程数选择做出更新时，需要重新初始化模型
      * 会先进行release方法释放相关资源再进行模型的初始化
@@ -253,6 +293,28 @@
         return result
     }
 
+    /**
+     * 读取MNN张量的形状和数据
+     */
+    private fun readTensor(tensorPtr: Long): MNNTensor {
+        // get MNN tensor dimensions of model output
+        val dimensions = MNNNetNative.nativeTensorGetDimensions(tensorPtr)
+
+        var elementSize = 1
+        for (dim in dimensions) {
+            // The element count is the product of the dimensions. For example, [1, 3, 224,
+            // 224] gives 150528, and an empty dimension list gives 1.
+            elementSize *= dim
+        }
+        // create output data array
+        val result = FloatArray(elementSize)
+        val tensor = MNNTensor(result, shape = convertLongArray(dimensions))
+
+        // get output data from MNN tensor
+        MNNNetNative.nativeTensorGetData(tensorPtr, result)
+        return tensor
+    }
+
     private fun convertLongArray(data: IntArray): LongArray {
         // go through the data and convert each element
         val result = LongArray(data.size)
